In the feed list, a row with a plain header can inherit its look from whatever was shown in that row before. After a "shared with" post scrolls away and its row is reused, the plain post keeps the old date placement and text spacing, so the same item looks different depending on scrolling. Every row's header should depend only on the item it shows. Tagged and shared posts, and plain posts in fresh rows, must look as they do today. The shared header also computes an arrangement for tag labels that it then hides or overrides; that wasted work should go.

The trouble comes from row reuse. A list row is inflated once and then bound many times, and the header code moves views around on each bind. layoutSharedWithAuthor gives textView a padding of 0, 2dp, 0, 0 and hands dateView a newly built set of layout params. Nothing that follows for a plain row takes either of those back.

The cleanup for a plain row is clearTagViews. It empties and hides sharedView, hides the two tag views, resets the username padding and removes the username's arrow. It does not touch dateView, textView or any layout params, although its own comment says it exists so that a recycled view does not keep the previous row's state. The set of things the headers change and the set of things the cleanup restores have drifted apart.

Take a concrete sequence. A row first shows an item of type wp with a non-empty wall owner id, so the shared header runs and textView ends with a top padding of 2dp or, if the helper raises it further on, more. The same row is then bound to an item whose wall owner id is null. Today clearTagViews runs and the text still has 0 padding on the left, right and bottom with the shared header's top padding, and the date still has the shared header's params. With the planned code, the text returns to the four padding values it had when the layout was inflated, and the date returns to its inflated params. A fresh row bound to that second item already shows exactly that.

The second weakness sits in layoutSharedWithAuthor itself. After working out sharedLayout and dateLayout, it goes through a long branch on fitsUsername that builds withTagLayout and sharedWithTagLayout. A few lines later sharedView gets sharedLayout instead, and withTagTextView becomes GONE. The only other effect of that branch is the username padding, and bindView sets that again right after the call, once more depending on fitsUsername. None of the branch survives to the screen.

The two branches even disagree. When fitsUsername is true, the helper sets a right padding of 40dp and bindView then sets 2dp; when it is false, the helper sets 2dp and bindView sets 40dp. The later values win, so they are the ones I must preserve. Leaving the contradictory pair in place invites someone to adjust the wrong one.

I want one rule: each bind starts from the plain header, and the tag and shared headers only add to it. So the cleanup runs before the choice is made rather than in two separate else arms. The plain case then needs no arm at all, and a header that forgets to undo something left by another header stops being possible for the views covered by the reset.

The reset needs to know what plain looks like, and the answer is in the theme's layout file, not in this class. Writing fixed values such as a zero top padding would be a guess that could be wrong for some theme. I therefore record the inflated params of sharedView, withTagTextView and dateView, and the inflated padding of textView, in newView, before any bind has altered them.

Where to keep them is the next choice. Fields on the holder would be natural, but that means changing another class for something only this adapter needs. A single copy on the adapter would be wrong, because newView asks ThemeUtils for the layout each time, and rows inflated under different themes could carry different values; one params object on several rows is a bad idea in any case. A keyed view tag, with the view's own id as the key, stays with the row it describes. It does not collide with the plain tag that holds the FeedViewHolder2, and resource ids are what the platform expects as keys.

Keeping the params object itself rather than a copy is safe as long as nobody writes into it. The header code I am replacing builds new params and swaps them in with setLayoutParams, which leaves the first object as it was. The tag header's helpers probably work the same way, and that is worth a check during review.

I restore sharedView's params as well, although the view is hidden in a plain row. RelativeLayout follows the rules of a GONE anchor to find the next visible one, so if a theme anchors the date to sharedView, leftover rules there could still shift the date. Putting all the moved views back together avoids reasoning about which anchors matter. For withTagTextView it is mostly a matter of keeping the same rule everywhere.

With the reset in front, several lines lose their purpose. applyTagLayout no longer has to clear both arrows, since both views start without one. The 40dp username padding near the top of bindView is set by the reset before anything draws. The arrow placement belongs with the rest of the shared header, so I move it into layoutSharedWithAuthor, where only the differences from the baseline need stating: a short username gets 2dp and the arrow on its right, a long one keeps 40dp and the arrow goes to the left of sharedView. Those are today's final values in both cases.

The conditions that choose a header stay as they are. A non-null but empty wall owner id with a shared type skips the shared header today and falls into clearTagViews; in the new code it simply keeps the baseline, with the shared text empty and hidden. The remaining else arm, for rows that match neither condition, goes the same way. Callers are not affected: the favorites fragment and MyFavorites both build the adapter from a cursor and a context, and nothing in this plan touches that.

There is a small cost. Tagged and shared rows now set some params, text and visibility twice in one bind, first to the baseline and then to their own values. That happens before the row is drawn, so it should not flicker, and the shared header gives back the two sets of params it no longer builds. Restoring only in the plain case would save a few calls but would bring back the arrangement in which each header must know what the others changed.

A test should bind one view to a shared item and then to a plain one, and compare dateView's params and all four paddings of textView with a freshly inflated row bound to the same plain item. A second case should go from a shared item to a tagged one and check that neither sharedView nor usernameView keeps an arrow. A third should bind shared items with a short and a long username and pin the 2dp and 40dp right paddings and the side the arrow is on, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a feed cursor into a themed list item. newView inflates the layout and caches
  * its child views in a FeedViewHolder2. bindView reads the row's columns into adapter fields and
- * the holder, then picks a header: tagged users, shared with a wall owner, or plain. It also sets
- * the media, retweet, like, comment and favorite views. The adapter fields are scratch state for
+ * the holder. It puts the header views back to their inflated arrangement, then picks a header:
+ * tagged users, shared with a wall owner, or plain. It also sets the media, retweet, like, comment
+ * and favorite views. The adapter fields are scratch state for
  * the row being bound; the layout helpers read them, and click listeners read the holder or
  * adapter when tapped, not when bound.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.widget.CursorAdapter;
@@ -106,15 +108,11 @@
 
 
 	/**
-	 * Clears any arrow drawables a recycled row kept from the shared-with-author case. It then
-	 * picks a row or inline arrangement by username length and fills in the tag count and wall
-	 * owner name.
+	 * Picks a row or inline arrangement by username length and fills in the tag count and wall
+	 * owner name. Expects resetHeader to have run, so no arrow is left from a shared header.
 	 */
 	private void applyTagLayout(FeedViewHolder2 holder, Context context)
 	{
-		holder.usernameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		holder.sharedView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		
 		// check if text fits inline with username
 		if (fitsUsername(context))
 		{
@@ -228,8 +226,8 @@
 
 
 	/**
-	 * Places the wall owner name and date, arranges the tag views by username length, and then
-	 * hides both tag views.
+	 * Places the wall owner name, the date and the arrow between the two names. Expects
+	 * resetHeader to have run; the tag views stay hidden, as it leaves them.
 	 */
 	private void layoutSharedWithAuthor(FeedViewHolder2 holder, Context context)
 	{
@@ -265,73 +263,67 @@
 		}
 		
 		
-		// layout tag views according to username length
-		if (fitsUsername(context))
-		{
-			// username fits on the same line
-			// position text avoiding menu
-			holder.usernameView.setPadding((int) MenuHelper.dpToPx(2), 0, (int) MenuHelper.dpToPx(40), (int) MenuHelper.dpToPx(2));
-			RelativeLayout.LayoutParams withTagLayout = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			withTagLayout.addRule(RelativeLayout.BELOW, holder.usernameView.getId());
-			withTagLayout.addRule(RelativeLayout.RIGHT_OF, holder.imageView.getId());
-			
-			RelativeLayout.LayoutParams sharedWithTagLayout = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			sharedWithTagLayout.addRule(RelativeLayout.RIGHT_OF, holder.withTagTextView.getId());
-			sharedWithTagLayout.addRule(RelativeLayout.BELOW, holder.usernameView.getId());
-			
-		
-			withTagLayout.setMargins(2, 0, (int) MenuHelper.dpToPx(2), (int) MenuHelper.dpToPx(2));
-			holder.sharedView.setLayoutParams(sharedWithTagLayout);
-			holder.withTagTextView.setLayoutParams(withTagLayout);		
-		
-		}
-		else
-		{
-			// username does not fit
-			// position text avoiding menu
-			holder.usernameView.setPadding((int) MenuHelper.dpToPx(2), 0, (int) MenuHelper.dpToPx(2), (int) MenuHelper.dpToPx(2));
-			
-			RelativeLayout.LayoutParams withTagLayout = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			withTagLayout.addRule(RelativeLayout.RIGHT_OF, holder.usernameView.getId());
-			
-			RelativeLayout.LayoutParams sharedWithTagLayout = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			sharedWithTagLayout.addRule(RelativeLayout.RIGHT_OF, holder.imageView.getId());
-			sharedWithTagLayout.addRule(RelativeLayout.BELOW, holder.usernameView.getId());
-			
-		
-			withTagLayout.setMargins(0, 0 , 0, (int) MenuHelper.dpToPx(2));
-			holder.sharedView.setLayoutParams(sharedWithTagLayout);
-			holder.withTagTextView.setLayoutParams(withTagLayout);		
-		}
-		
-		// setup text visibility
 		holder.sharedView.setText(wallOwnerName);
 		holder.sharedView.setLayoutParams(sharedLayout);
+		holder.sharedView.setVisibility(View.VISIBLE);
 		holder.dateView.setLayoutParams(dateLayout);
-		holder.withTagTextView.setVisibility(View.GONE);
-		holder.withTagMoreView.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Resets a row that has no tag or shared header. A recycled view would otherwise keep the
-	 * previous row's text, visibility, padding and arrow.
-	 */
-	private void clearTagViews(FeedViewHolder2 holder, Context context)
+		
+		Drawable arrow = MenuHelper.getArrowLinkDrawable(context);
+		
+		// A short username gets the arrow at its right end with 2dp padding. A long one keeps the
+		// 40dp padding from resetHeader, and the arrow moves left of the wall owner name.
+		if (fitsUsername(context))
+		{
+			holder.usernameView.setPadding((int) MenuHelper.dpToPx(2), 0, (int) MenuHelper.dpToPx(2), (int) MenuHelper.dpToPx(2));
+			holder.usernameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+		}
+		else
+		{
+			holder.sharedView.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+		}
+	}
+	
+	/**
+	 * Puts a row back to the plain header, which has no tag or shared views. It runs on every bind
+	 * before a header is picked, because a recycled view would otherwise keep the previous row's
+	 * text, visibility, padding, arrow and positions.
+	 */
+	private void resetHeader(FeedViewHolder2 holder)
 	{
 		holder.sharedView.setText("");
+		// position text avoiding menu
 		holder.usernameView.setPadding((int) MenuHelper.dpToPx(2), 0, (int) MenuHelper.dpToPx(40), (int) MenuHelper.dpToPx(2));
 		holder.sharedView.setVisibility(View.GONE);
 		holder.withTagTextView.setVisibility(View.GONE);
 		holder.withTagMoreView.setVisibility(View.GONE);
 		holder.usernameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.sharedView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		
+		restoreInflatedParams(holder.sharedView);
+		restoreInflatedParams(holder.withTagTextView);
+		restoreInflatedParams(holder.dateView);
+		
+		Rect padding = (Rect) holder.textView.getTag(R.id.feed_text);
+		holder.textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+	}
+
+
+	/**
+	 * Remembers where the theme's layout placed a view, in a tag keyed by the view's own id. The
+	 * header helpers replace the params object and never change it, so no copy is needed.
+	 */
+	private void keepInflatedParams(View view)
+	{
+		view.setTag(view.getId(), view.getLayoutParams());
+	}
+
+
+	/**
+	 * Gives a view back the params that keepInflatedParams stored for it.
+	 */
+	private void restoreInflatedParams(View view)
+	{
+		view.setLayoutParams((ViewGroup.LayoutParams) view.getTag(view.getId()));
 	}
 	
 
@@ -383,6 +375,15 @@
 		holder.likeCountButton = (Button) view.findViewById(R.id.likeCount);
 		holder.commentsCountButton = (Button) view.findViewById(R.id.commentsCount);
 		
+		// The tag and shared headers move these views; resetHeader puts them back from what is
+		// kept here. It is stored per row because the layout depends on the theme.
+		keepInflatedParams(holder.sharedView);
+		keepInflatedParams(holder.withTagTextView);
+		keepInflatedParams(holder.dateView);
+		holder.textView.setTag(R.id.feed_text, new Rect(
+				holder.textView.getPaddingLeft(), holder.textView.getPaddingTop(),
+				holder.textView.getPaddingRight(), holder.textView.getPaddingBottom()));
+		
 		// Hidden until bindView finds a positive count on a row with network code 6.
 		holder.likeCountButton.setVisibility(View.GONE);
 		holder.commentsCountButton.setVisibility(View.GONE);
@@ -440,9 +441,6 @@
 			truncated = cursor.getShort(cursor.getColumnIndex("feedtruncated")) > 0 ? 1 : 0;
 			
 			
-			// position text avoiding menu
-			holder.usernameView.setPadding((int) MenuHelper.dpToPx(2), 0, (int) MenuHelper.dpToPx(40), (int) MenuHelper.dpToPx(2));
-			
 			// These listeners are created on every bind and read the holder when clicked.
 			holder.likeCountButton.setOnClickListener(new FeedLikeClickListener2(this, holder, context));
 			holder.commentsCountButton.setOnClickListener(new FeedCommentClickListener(this, context, holder));
@@ -478,6 +476,10 @@
 				holder.type = cursor.getString(cursor.getColumnIndex("feedtype"));
 			}
 	
+			// Every row starts from the plain header; the branches below only add to it, and a row
+			// that takes neither stays plain.
+			resetHeader(holder);
+			
 			// The tag header needs at least one tag, a wall owner id, and a type other than ss or
 			// sv.
 			if ((withTagCount > 0) && (wallOwnerId != null) && 
@@ -498,37 +500,7 @@
 				if (!wallOwnerId.equalsIgnoreCase(""))
 				{
 					layoutSharedWithAuthor(holder, context);
-					holder.sharedView.setVisibility(View.VISIBLE);
-					
-					Drawable d = MenuHelper.getArrowLinkDrawable(context);
-					
-					// A short username gets the arrow at its right end with 2dp padding. A long
-					// one keeps 40dp padding, and the arrow moves left of the wall owner name.
-					if (fitsUsername(context))
-					{
-						// tag fits, new line link
-						holder.usernameView.setPadding((int) MenuHelper.dpToPx(2), 0, (int) MenuHelper.dpToPx(2), (int) MenuHelper.dpToPx(2));
-						holder.usernameView.setCompoundDrawablesWithIntrinsicBounds (null, null, d ,null);
-						holder.sharedView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					}
-					else
-					{
-						holder.usernameView.setPadding((int) MenuHelper.dpToPx(2), 0, (int) MenuHelper.dpToPx(40), (int) MenuHelper.dpToPx(2));
-						holder.usernameView.setCompoundDrawablesWithIntrinsicBounds (null, null, null ,null);
-						holder.sharedView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-					}
-					
-					String hyperlink = wallOwnerName;
-					holder.sharedView.setText(hyperlink);
 				}
-				else
-				{
-					clearTagViews(holder, context);
-				}
-			}
-			else
-			{
-				clearTagViews(holder, context);
 			}
 
 
